The Drive backup test only follows one path: restore fails twice, one backup, one restore. Two things users depend on go unchecked. The first is that a failed restore must leave the notes on the phone exactly as they were, whether the account chooser was cancelled or Drive was empty. The second is that backing up again must replace the earlier backup, so a later restore brings back the newest notes and not the first set. Cover both, and make the repeated navigation and note entry in these tests shorter and easier to read.

The single test, backupChangeRestoreListsBackedUpNotes, opens settings, goes into the Google backup screen, and tries a restore twice. The first time the chooser comes back cancelled. The second time an account is picked, but Drive has no notes.db yet. Both attempts must show setting_restore_failed. It then backs up, deletes both notes on the main list, restores, and expects the backed-up rows again. That covers the happy path and the failure toasts. It never checks what the failures do to local data, and it only ever takes one backup.

The first gap is real risk. A restore that fails after an account is picked has most likely already started the download and database swap, so a partial or empty file could wipe the local notes. The test only checks the toast and then carries on with a backup. Whatever the failure did to the list is never looked at. I want a separate test that makes a local note, triggers each failure, goes back to the main list, and asserts the rows are still "Local note|No more text" followed by "How to use Notes|", with "2 notes" in txv_notes_count. I check the rows after the cancelled chooser as well as after the empty-Drive case, because the two leave the restore flow at different points.

The second gap is overwrite behaviour. With one backup, a restore that somehow picked up an older or duplicate file would still pass. A second test adds "First note", backs up, adds "Second note", backs up again, swipes away all three notes until the count reads "0 notes", then restores. Under the present test nothing tells the two uploads apart. Under the new test the restored list must be "Second note|No more text", "First note|No more text", "How to use Notes|" with "3 notes". If the first upload were the one that came back, the list would be two rows and the count "2 notes", and the assertion would fail. The order assumes newest first. That is probably right, because the existing expectation already puts the freshly added "Drive note" ahead of the starter note.

Getting an account selected in a fresh test needs care. The only grounded way in this file is the restore button followed by callOnActivityResult with REQUEST_ACCOUNT. The existing test taps ll_backup only after an account has been picked that way, and I don't want to guess whether ll_backup opens the chooser on its own. So the new overwrite test uses the same sequence as the existing one: tap ll_restore, pick reader@example.com, expect the failed toast because Drive is still empty, then back up. The existing test also shows that after leaving settings and coming back, ll_restore works without picking again. The chosen account is therefore probably kept across settings screens, and the second backup in the new test can rely on that.

Because that three-step sequence now appears in three places, I pull it into one helper. It taps ll_restore, picks the reader account with RESULT_OK, and asserts setting_restore_failed from awaitToast. The existing test's second restore block becomes a single call to it. The assertion stays, only moved, so no check gets weaker. The helper throws InterruptedException because awaitToast does.

The other repetition is navigation. The chain tap("imgbtn_setting").tap("txv_google_backup") appears twice in the existing test and would appear several more times in the new ones. Note entry, tap("imgb_add").type("edt_content", …).back(), would appear four times. Two small helpers, one opening the backup screen and one adding a note, return the AppDriver so the calls still chain the way the file already writes them. Since tap, type and back all return AppDriver in these chains, the helpers only pass that result through.

I thought about keeping the existing test as the only one and adding the overwrite and preservation checks to it. That would make one very long test, and a failure there would not say which behaviour broke. The cancelled-chooser and empty-Drive failures also belong before any backup exists, which the long test has already spent. Separate tests with their own DriveServer from setUp keep each starting state clean, because tearDown stops the server and setUp starts a fresh empty one.

There are a few edge cases in the new flows. awaitToast resets ShadowToast after reading, so consecutive toasts in the same test don't bleed into each other. That matters in the overwrite test, where two backup-success toasts come one after the other. If the second backup never toasted, awaitToast would return null and the equality would fail, not quietly pass on the stale first toast. Swiping index 0 three times relies on the list shifting up after each delete, just as the existing test does with two swipes.

The class Javadoc describes what the file pins down, so it needs one more sentence. It should say that a failed restore leaves local notes untouched and that a second backup replaces the first. Otherwise the comment understates the coverage.

Nothing in setUp, tearDown, pickAccount or awaitToast changes in behaviour. The Drive URL preference, the registered account and its auth token stay as they are. The existing test keeps every assertion it had, in the same order, and only reaches the same screens through the helpers.

@@ -25,6 +25,7 @@
 /**
  * From settings: back up to the Drive stand-in, change the notes, restore, go back, and main lists
  * the backed-up notes again. No account picked, and nothing on Drive, each give the failure toast.
+ * A failed restore leaves the local notes as they were, and a second backup replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupGoogleTest {
@@ -50,17 +51,15 @@
 
     @Test
     public void backupChangeRestoreListsBackedUpNotes() throws Exception {
-        AppDriver notes = AppDriver.start().tap("imgb_add").type("edt_content", "Drive note").back();
-        notes.tap("imgbtn_setting").tap("txv_google_backup").tap("ll_restore");
+        AppDriver notes = addNote(AppDriver.start(), "Drive note");
+        openBackup(notes).tap("ll_restore");
 
         // The chooser comes back without an account
         pickAccount(notes, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.setting_restore_failed), awaitToast(notes));
 
         // The account is picked, but Drive holds no notes.db yet
-        notes.tap("ll_restore");
-        pickAccount(notes, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"));
-        assertEquals(app.getString(R.string.setting_restore_failed), awaitToast(notes));
+        pickReaderOnEmptyDrive(notes);
 
         notes.tap("ll_backup");
         assertEquals(app.getString(R.string.setting_backup_success), awaitToast(notes));
@@ -70,15 +69,72 @@
         notes.back().back().swipe(0).swipe(0);
         assertEquals("0 notes", notes.text("txv_notes_count"));
 
-        notes.tap("imgbtn_setting").tap("txv_google_backup").tap("ll_restore");
+        openBackup(notes).tap("ll_restore");
         assertEquals(app.getString(R.string.setting_restore_success), awaitToast(notes));
         notes.back().back();
         assertEquals(Arrays.asList("Drive note|No more text", "How to use Notes|"), notes.rows());
         assertEquals("2 notes", notes.text("txv_notes_count"));
     }
 
+    @Test
+    public void failedRestoreLeavesLocalNotes() throws Exception {
+        AppDriver notes = addNote(AppDriver.start(), "Local note");
+        openBackup(notes).tap("ll_restore");
+
+        // The chooser comes back without an account
+        pickAccount(notes, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.setting_restore_failed), awaitToast(notes));
+        notes.back().back();
+        assertEquals(Arrays.asList("Local note|No more text", "How to use Notes|"), notes.rows());
+
+        // The account is picked, but Drive holds no notes.db yet
+        openBackup(notes);
+        pickReaderOnEmptyDrive(notes);
+        notes.back().back();
+        assertEquals(Arrays.asList("Local note|No more text", "How to use Notes|"), notes.rows());
+        assertEquals("2 notes", notes.text("txv_notes_count"));
+    }
+
+    @Test
+    public void secondBackupReplacesFirst() throws Exception {
+        AppDriver notes = addNote(AppDriver.start(), "First note");
+        openBackup(notes);
+        pickReaderOnEmptyDrive(notes);
+        notes.tap("ll_backup");
+        assertEquals(app.getString(R.string.setting_backup_success), awaitToast(notes));
+
+        // A second note goes into a second backup
+        addNote(notes.back().back(), "Second note");
+        openBackup(notes).tap("ll_backup");
+        assertEquals(app.getString(R.string.setting_backup_success), awaitToast(notes));
+
+        notes.back().back().swipe(0).swipe(0).swipe(0);
+        assertEquals("0 notes", notes.text("txv_notes_count"));
+
+        openBackup(notes).tap("ll_restore");
+        assertEquals(app.getString(R.string.setting_restore_success), awaitToast(notes));
+        notes.back().back();
+        assertEquals(Arrays.asList("Second note|No more text", "First note|No more text", "How to use Notes|"), notes.rows());
+        assertEquals("3 notes", notes.text("txv_notes_count"));
+    }
+
     void pickAccount(AppDriver notes, int resultCode, Intent data) {
         shadowOf(notes.top()).callOnActivityResult(BackupGoogleActivityRestAPI.REQUEST_ACCOUNT, resultCode, data);
+    }
+
+    /** Picks the reader's account from the restore button while Drive holds nothing yet. */
+    void pickReaderOnEmptyDrive(AppDriver notes) throws InterruptedException {
+        notes.tap("ll_restore");
+        pickAccount(notes, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"));
+        assertEquals(app.getString(R.string.setting_restore_failed), awaitToast(notes));
+    }
+
+    AppDriver addNote(AppDriver notes, String content) {
+        return notes.tap("imgb_add").type("edt_content", content).back();
+    }
+
+    AppDriver openBackup(AppDriver notes) {
+        return notes.tap("imgbtn_setting").tap("txv_google_backup");
     }
 
     /** Lets the background work run until it shows a toast, for at most five seconds. */
